The equality check for prompt values is hard to follow. One long method settles null handling, type and member flag, and then also unpacks condition ranges and ranges in place, repeating the same kind check and cast boilerplate for both. The rule for missing range bounds is written out a second time, although the general comparison already answers it. Make the comparison easier to read and extend: each kind's rule should stand on its own, and the treatment of null should be stated once. Results must stay exactly the same for every pair of values, and existing callers must not need to change.

The comparison in equalPromptValues does two jobs in one body. First it decides whether the two arguments can be compared at all: same reference, null on one side, wrong class, differing type or member flag. Then it works out which kind of value it holds and compares what that kind carries. The second job is where the length comes from, and it hides the rules that a reader actually looks for.

The condition range and range branches show the awkwardness best. Each opens with a negated instanceof test on other that returns false, then declares two cast locals called range and otherRange, and only then says what equality means. For a condition range that rule is two terms, the condition and the inner range; for a range it is the two inclusion flags and the two bounds. The ceremony around each rule is longer than the rule.

There is also a real duplicate in equalBounds. It returns otherBound == null when the first bound is null, and otherwise hands over to equalPromptValues. But equalPromptValues starts with value == obj, which is true for two null references, and then returns false when value is null or obj is not an IPromptValue. A null obj fails the instanceof test, so null on either side alone is already handled. The wrapper adds no answer of its own.

The condition range branch already relies on this, since it passes getRange() from both sides straight to equalPromptValues without any wrapper. So the same file treats a possibly null part in two ways, and someone reading the range branch has to work out whether the difference means something. It does not, and I want the code to say so by using one path for both.

My plan is to let equalPromptValues keep the checks common to all values and finish with one return: equal type, equal member flag, equal content. A private equalContents then picks the kind, and equalConditionRanges and equalRanges hold one rule each, on parameters that already have the right type. The cast happens once, at the call, right behind the instanceof test that makes it safe, and the early return false blocks in those two branches go away.

I consider keeping everything in one method and only dropping equalBounds. That removes the duplicate, but leaves the branches with their nested tests and locals, so most of the difficulty remains. A generic helper that takes a class object and casts for both kinds would save an instanceof or two at the price of being more obscure than what it replaces. Small typed methods are the plainest fit for a helper class made of static functions.

Two null cases need to stay apart in my head. A null reference, such as a missing bound, is settled by the first two checks. A prompt value whose isNull() is true is a different thing, settled just before the type comparison by returning value.isNull() && other.isNull(). I leave that alone and keep it ahead of the type check, because moving it would make two null values of different types start to differ. Since the first two checks now carry the rule for missing bounds as well, I put a short comment on each, so that nobody later trims them as redundant.

Take two ranges that both have a null start, exclude the start, include the end and share the same end object. Today both inclusion comparisons hold, equalBounds(null, null) returns true because otherBound == null, and the end goes through equalPromptValues, where value == obj gives true. Under the new lines the start goes directly to equalPromptValues, where null == null gives true, and the end takes the same route as before. The answer is true both times.

Now give the second range a start bound and leave the first one null. Today equalBounds(null, start) evaluates start == null and returns false. In the new form value == obj is false, value == null is true, and the method returns false. With the sides swapped, equalBounds already passes the pair on today, and obj fails the instanceof test, so that direction does not even take a new path.

Turning the type and member guard into a conjunction is a plain negation: the two inequalities joined by or become two equalities joined by and. If the types match but one value is a member value and the other is not, the present guard returns false, and the new return stops at its second term with false. The content is still examined only once both agree. I also keep the order of the kind tests, condition range before range, so the result does not depend on how those interfaces relate to each other, and the discrete branch stays as it is.

As for callers, CRPromptValue uses equalPromptValues for its own equality, together with hasSameAncestors, and again for the m_Range of a condition range. The signature, the access level and the meaning stay the same, so both uses go on working untouched. The new methods and the removed one are private, so nothing else can depend on them. The method comment does need work: the rules by kind move to the methods that apply them, and the public description should now say what a null reference equals, because that is part of what the recursion depends on.

A test should pin down the pairs where a slip in this restructuring would show. I want ranges with both starts null, with only the first null and with only the second null, and the same for the end, plus ranges that differ in a single inclusion flag. Condition ranges should differ once by condition and once by inner range. A condition range against a plain range, in both orders, guards the kind tests, and a pair that differs only by member flag guards the rewritten conjunction. Two values that both report isNull() but have different types should still compare as equal.

@@ -51,16 +51,18 @@
 
     /**
      * Compares what two prompt values stand for, without their ancestors: the same kind of value
-     * (null, discrete, range or condition range) of the same type, the same member flag, and for a
-     * discrete value the same value and description, for a range the same bounds and inclusions,
-     * for a condition range the same range and condition.
+     * (null, discrete, range or condition range) of the same type, the same member flag and the
+     * same content. Either argument may be a null reference, which equals only another null
+     * reference.
      */
     static boolean equalPromptValues(IPromptValue value, Object obj)
     {
+        // Also true for two null references, such as the missing bounds of two ranges.
         if (value == obj)
         {
             return true;
         }
+        // A null reference on one side only is a difference; instanceof rejects a null obj.
         if (value == null || !(obj instanceof IPromptValue))
         {
             return false;
@@ -70,32 +72,26 @@
         {
             return value.isNull() && other.isNull();
         }
-        if (value.getPromptValueType() != other.getPromptValueType() || value.isMemberValue() != other.isMemberValue())
-        {
-            return false;
-        }
+        return value.getPromptValueType() == other.getPromptValueType()
+            && value.isMemberValue() == other.isMemberValue()
+            && equalContents(value, other);
+    }
+
+    /**
+     * Compares the content of two prompt values that agree on type and member flag. Values of
+     * different kinds are not equal; discrete values need the same value and description.
+     */
+    private static boolean equalContents(IPromptValue value, IPromptValue other)
+    {
         if (value instanceof IPromptValue.IConditionRange)
         {
-            if (!(other instanceof IPromptValue.IConditionRange))
-            {
-                return false;
-            }
-            IPromptValue.IConditionRange range = (IPromptValue.IConditionRange) value;
-            IPromptValue.IConditionRange otherRange = (IPromptValue.IConditionRange) other;
-            return range.getRangeCondition() == otherRange.getRangeCondition()
-                && equalPromptValues(range.getRange(), otherRange.getRange());
+            return (other instanceof IPromptValue.IConditionRange)
+                && equalConditionRanges((IPromptValue.IConditionRange) value, (IPromptValue.IConditionRange) other);
         }
         if (value instanceof IPromptValue.IRange)
         {
-            if (!(other instanceof IPromptValue.IRange))
-            {
-                return false;
-            }
-            IPromptValue.IRange range = (IPromptValue.IRange) value;
-            IPromptValue.IRange otherRange = (IPromptValue.IRange) other;
-            return range.includeStart() == otherRange.includeStart() && range.includeEnd() == otherRange.includeEnd()
-                && equalBounds(range.getStartValue(), otherRange.getStartValue())
-                && equalBounds(range.getEndValue(), otherRange.getEndValue());
+            return (other instanceof IPromptValue.IRange)
+                && equalRanges((IPromptValue.IRange) value, (IPromptValue.IRange) other);
         }
         if (value instanceof IPromptValue.IDiscrete)
         {
@@ -105,8 +101,24 @@
         return false;
     }
 
-    private static boolean equalBounds(IPromptValue.IDiscrete bound, IPromptValue.IDiscrete otherBound)
+    /**
+     * Condition ranges are equal if they have the same condition and the same range.
+     */
+    private static boolean equalConditionRanges(IPromptValue.IConditionRange range,
+        IPromptValue.IConditionRange otherRange)
     {
-        return (bound == null) ? otherBound == null : equalPromptValues(bound, otherBound);
+        return range.getRangeCondition() == otherRange.getRangeCondition()
+            && equalPromptValues(range.getRange(), otherRange.getRange());
+    }
+
+    /**
+     * Ranges are equal if they have the same inclusions and the same bounds. A bound may be null.
+     */
+    private static boolean equalRanges(IPromptValue.IRange range, IPromptValue.IRange otherRange)
+    {
+        return range.includeStart() == otherRange.includeStart()
+            && range.includeEnd() == otherRange.includeEnd()
+            && equalPromptValues(range.getStartValue(), otherRange.getStartValue())
+            && equalPromptValues(range.getEndValue(), otherRange.getEndValue());
     }
 }
